The background test accepts any client log entry the server holds, even one that arrived before the user left the app. It would therefore still pass if going to the background stopped uploading the log. The test should prove that leaving the app causes a log upload, and that stopping one screen while another is still open does not. The check that the user's data reached the server should stay as it is.

The test stops both screens back to back, then polls the server's state folder until `logs.jsonl` contains "clientlog" and `userdata.json` exists. Neither condition refers to the moment when the app leaves the foreground. A log upload sent during startup or login satisfies the first one just as well as an upload sent from the background, so the test can pass without the behaviour it is named after.

Suppose `logs.jsonl` already holds one client log line and `userdata.json` exists when the screens stop. At present the loop condition is false on its first evaluation, the loop body never runs, and both assertions pass even if nothing is sent afterwards. With a count taken beforehand, `before` is 1 and the test needs a second line. If none arrives within 30 seconds, the final assertion fails. If the log starts empty, `before` is 0 and a single upload is enough, so the ordinary case still passes.

I compare counts because the folder may already hold entries when the test begins. Requiring an empty log at that point would make the result depend on what ran earlier, and deleting the file could interfere with the server that writes to it. The file has one entry per line, which the existing `println` also relies on, so counting the lines that contain "clientlog" is enough. A missing file counts as zero.

Stopping the screens separately adds the missing negative case. The comment on the stops says the process lifecycle sends the app to the background, so one stopped screen should not be enough while `start` is still open. I therefore stop `screen` alone, keep the main looper running for two seconds and assert that the count has not moved. Each round advances the looper by 200 ms and sleeps 50 ms, so any delayed lifecycle callback should have time to fire in that window. Only then does `start` stop, and the wait for a new entry begins.

The main risk is an upload from startup or login that is still in flight when the count is taken, because it would look like an upload caused by the first stop. Running the looper for two seconds before counting should let such requests land, since the server is probably local. All three waits need the same loop, so it belongs in one helper that takes a time limit and an optional condition. The final wait keeps its 30-second limit, and it still ends early once the condition holds.

The user data check stays an existence check. Login may legitimately sync that data too, and whether the server rewrites the file on every sync still has to be checked, so a stricter claim there would rest on a guess. The log assertion becomes strictly stronger: a count above `before` implies that the file exists and contains "clientlog". The test should pin down two facts: the count is unchanged after the first stop, and it is higher after the last one.

@@ -30,20 +30,35 @@
         AccountRequestApi.emailRegister("background@example.com", "secret123")
         assertEquals(1, AccountRequestApi.login("background@example.com", "secret123")!!.state)
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        // The user leaves the app: its screens stop, the process lifecycle sends the app to the background.
-        screen.pause().stop()
-        start.pause().stop()
         // The server keeps what the app sends in its state folder, next to its certificate.
         val state = File(System.getProperty("javax.net.ssl.trustStore")).parentFile
         val logs = File(state, "logs.jsonl")
         val userData = File(state, "userdata.json")
-        val end = System.currentTimeMillis() + 30_000
-        while (!(logs.exists() && logs.readText().contains("clientlog") && userData.exists()) && System.currentTimeMillis() < end) {
+        // What starting up and logging in still send arrives before the count is taken.
+        runMainLooper(2_000)
+        val before = clientLogs(logs)
+        // One screen stops while another is still open: the app stays in the foreground and uploads no log.
+        screen.pause().stop()
+        runMainLooper(2_000)
+        assertEquals(before, clientLogs(logs))
+        // The user leaves the app: its last screen stops, the process lifecycle sends the app to the background.
+        start.pause().stop()
+        runMainLooper(30_000) { clientLogs(logs) > before && userData.exists() }
+        println("[screen] background: server got " + (if (logs.exists()) logs.readLines().map { it.substringAfter("\"api\":\"").substringBefore("\"") } else "no log")
+            + ", user data " + (if (userData.exists()) userData.readText().take(300) else "none"))
+        assertTrue(clientLogs(logs) > before)
+        assertTrue(userData.exists())
+    }
+
+    /** How many client logs the server has received so far. */
+    private fun clientLogs(logs: File): Int =
+        if (logs.exists()) logs.readLines().count { it.contains("clientlog") } else 0
+
+    /** Keeps the main looper running until [done] holds, at most for [millis]. */
+    private fun runMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50)
         }
-        println("[screen] background: server got " + (if (logs.exists()) logs.readLines().map { it.substringAfter("\"api\":\"").substringBefore("\"") } else "no log")
-            + ", user data " + (if (userData.exists()) userData.readText().take(300) else "none"))
-        assertTrue(logs.exists() && logs.readText().contains("clientlog"))
-        assertTrue(userData.exists())
     }
 }
